Screens that page through a unit's or a user's coupons must restate every condition on each request: coupon type, status, start and limit are separate positional arguments, with nulls for the unused ones. Only the start position really changes between a refresh and the next page, so repeating the rest is noisy and makes it easy for two requests of one list to drift apart. Let a caller describe the listing conditions once and reuse that description for both listings, moving only the position. Existing calls must keep working, and the server must receive the same parameters as today.

Both coupon listings take all their conditions as loose positional arguments. The unit listing wants couponTypeId, clerkId, userId, status, start, limit and a handler; the user listing wants couponTypeId, unitId, status, start, limit and a handler. All conditions are optional, so a typical call is a row of values and nulls whose meaning depends entirely on position.

That is tolerable for a single request, but a list is rarely a single request. A screen loads from the top, then loads again from wherever it has got to. The user's coupon list screen does just this: it asks for STATUS_NOMAL coupons from 0 and again from couponList.size(), restating both null ids and the status each time. Nothing ties the two requests together, so if someone changes the status in one place and forgets the other, the second page quietly continues a different list.

So the need is a value that holds what defines the list, separate from where the caller currently stands in it. I want a small CouponFilter inside the service holding the four conditions both listings share: coupon type, status, start and limit. It sits right after the status constants, since those are the values a caller feeds into it.

The ids stay out of it. clerkId and userId belong to the unit listing and unitId to the user listing, so a filter holding all three would let a caller set unitId and hand it to the unit listing. I would then have to ignore it silently or send a parameter that action has probably never received. Keeping the ids as arguments of each listing makes that mistake impossible to write.

I make the filter immutable: each with-method returns a new CouponFilter and leaves the original alone. With setters, moving a filter to the next page would also move the one the refresh uses, and a refresh would start in the middle of the list. With copies, a screen can keep one base filter in a field and derive a positioned one per request. The cost is one tiny object per step, which is nothing next to a network request.

For the requests themselves, the new variants of getUnitCouponList and getUserCouponList should only unpack the filter and call the existing methods. The alternative is to move parameter building into the filter and have every variant use it. That would touch working code and could disturb the order in which the unit listing adds its parameters, because the clerk and user ids come between the coupon type and the status. Delegating leaves one place that builds each request and keeps the action names where they are.

Take a first page of unused coupons with a limit of 20. Today the call is getUserCouponList(null, null, STATUS_NOMAL, 0, 20, handler), which posts status "1", start "0" and limit "20" to MQCP_GUSCL. With the filter, a caller builds base as new CouponFilter().withStatus(STATUS_NOMAL).withLimit(20) once and calls getUserCouponList(null, base.withStart(0), handler). This unpacks to exactly the same six arguments, so the same three parameters go out.

For the next page after 20 loaded coupons, today's call repeats everything with 20 in the start position. The new one is base.withStart(20), and the status and limit cannot differ from the first page because they come from the same object. Afterwards base itself still has no start, so a later refresh can use withStart(0) without undoing anything.

Null keeps its present meaning. A fresh CouponFilter has null in all four fields, and the existing methods leave a null condition out, as the guard around limit shows. Passing null to a with-method therefore clears a condition. An unset start and a start of 0 are not the same request, since the first omits the parameter and the second sends "0". The server probably treats them alike, but I keep the distinction rather than decide it here.

A null filter is a different matter. It could mean no conditions, but an empty filter already says that clearly, and a null is more likely a field the caller forgot to fill. Reading filter.couponTypeId then throws before anything is posted, in line with how the header comment describes missing required ids. The parameter comment and the header should both state that the filter is required.

Overload resolution needs a check, because existing calls pass bare nulls. The unit listing has seven parameters today and the new form four; the user listing has six and the new form three. The counts differ, so no existing call can become ambiguous or resolve to another method. On the new side, the byte constants box to Byte and int literals to Integer, so withStatus(STATUS_EXPIRED) and withLimit(20) compile without casts.

I considered range checks, such as refusing a negative start or a limit of zero, and leave them out. The positional methods take any number today, and a filter that rejected what they accept would make the two forms disagree. One limitation remains: clerkId and userId are still adjacent Longs in the unit form and can be swapped, though the coupon type no longer sits beside them. The long forms get a pointer to the new ones so that someone writing a paged list finds them.

A test should pin down the copying first: after base.withStart(20), listing with base must still send no start, while the derived filter sends "20" with the status and limit unchanged. It should then compare each filter form with its positional counterpart for a fully set and an empty filter, checking that action and parameters match. Distinct values for all four conditions matter there, because start and limit are both Integer and a swap between them would still compile.

@@ -3,6 +3,9 @@
  * paging filters, listing user coupons usable for an order, claiming a coupon, redeeming one by a
  * clerk, and fetching one coupon's details. Optional arguments are added only when non-null. Ids
  * passed straight to toString must be non-null, or the call throws before posting.
+ * The unit and user listings also accept a CouponFilter, which holds type, status and paging so
+ * that a paged list can reuse them between requests. The filter itself must be non-null; its unset
+ * conditions are left out like any other null argument.
  */
 package cn.beldavel.ihquan.service;
 
@@ -22,12 +25,68 @@
 	public static final byte STATUS_USED = 6;  // 已使用
 	public static final byte STATUS_EXPIRED = 7;  // 已过期
 	public static final byte STATUS_DELETED = 9; // 用户删除了
+
+	/**
+	 * 优惠券列表筛选条件，不可变，可在刷新和翻页之间重复使用
+	 * 条件为 null 表示不提交该条件
+	 */
+	public static final class CouponFilter {
+		private final Long couponTypeId;
+		private final Byte status;
+		private final Integer start;
+		private final Integer limit;
+
+		/**
+		 * 不带任何条件
+		 */
+		public CouponFilter() {
+			this(null, null, null, null);
+		}
+
+		private CouponFilter(Long couponTypeId, Byte status, Integer start, Integer limit) {
+			this.couponTypeId = couponTypeId;
+			this.status = status;
+			this.start = start;
+			this.limit = limit;
+		}
+
+		/**
+		 * @param couponTypeId 优惠券类型ID
+		 */
+		public CouponFilter withCouponTypeId(Long couponTypeId) {
+			return new CouponFilter(couponTypeId, status, start, limit);
+		}
+
+		/**
+		 * @param status 状态, 取值见 STATUS_ 常量
+		 */
+		public CouponFilter withStatus(Byte status) {
+			return new CouponFilter(couponTypeId, status, start, limit);
+		}
+
+		/**
+		 * @param start 起始位置
+		 */
+		public CouponFilter withStart(Integer start) {
+			// This filter keeps its own position, so it can still be used to refresh from the
+			// top after a later page was requested.
+			return new CouponFilter(couponTypeId, status, start, limit);
+		}
+
+		/**
+		 * @param limit 每次获取的数量
+		 */
+		public CouponFilter withLimit(Integer limit) {
+			return new CouponFilter(couponTypeId, status, start, limit);
+		}
+	}
 	
 
 	/**
 	 * 获取单位优惠券列表（卡夹）
 	 * @param couponTypeId 优惠券类型ID
 	 * @param clerkId 店员为获取单个用户信息使用
+	 * @see #getUnitCouponList(Long, Long, CouponFilter, QnServiceHandler) 翻页时可重复使用筛选条件
 	 */
 	public static void getUnitCouponList(Long couponTypeId, Long clerkId, Long userId, Byte status, Integer start, Integer limit, QnServiceHandler<MqCoupon> handler) {
 		// Every filter is optional; status is sent as the text of its byte, so STATUS_USED goes
@@ -53,11 +112,22 @@
 		}
 		getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCP_GUTCL" , params, handler);
 	}
+
+	/**
+	 * 按筛选条件获取单位优惠券列表（卡夹）
+	 * @param clerkId 店员为获取单个用户信息使用
+	 * @param filter 筛选条件，不能为空
+	 */
+	public static void getUnitCouponList(Long clerkId, Long userId, CouponFilter filter, QnServiceHandler<MqCoupon> handler) {
+		// Only unpacks the filter; the request is the same as with separate arguments.
+		getUnitCouponList(filter.couponTypeId, clerkId, userId, filter.status, filter.start, filter.limit, handler);
+	}
 	
 	/**
 	 * 获取用户优惠券列表（卡夹）
 	 * @param couponTypeId 优惠券类型ID
 	 * @param unitId 如果为空则表示获取所有用户优惠券
+	 * @see #getUserCouponList(Long, CouponFilter, QnServiceHandler) 翻页时可重复使用筛选条件
 	 */
 	public static void getUserCouponList(Long couponTypeId, Long unitId, Byte status, Integer start, Integer limit, QnServiceHandler<MqCoupon> handler) {
 		// Same filters as getUnitCouponList minus clerkId and userId, posted to a different
@@ -79,6 +149,16 @@
 			params.put("limit", limit.toString());
 		}
 		getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCP_GUSCL" , params, handler);
+	}
+
+	/**
+	 * 按筛选条件获取用户优惠券列表（卡夹）
+	 * @param unitId 如果为空则表示获取所有用户优惠券
+	 * @param filter 筛选条件，不能为空
+	 */
+	public static void getUserCouponList(Long unitId, CouponFilter filter, QnServiceHandler<MqCoupon> handler) {
+		// Only unpacks the filter; the request is the same as with separate arguments.
+		getUserCouponList(filter.couponTypeId, unitId, filter.status, filter.start, filter.limit, handler);
 	}
 	
 	/**
